Listeners for the card reader disconnected event are told only that a disconnection happened, not which reader went away. They have to look up the shared connected reader while the event is running, and anything that handles the event later finds null.

Let SDK users subscribe to the disconnection and be handed the reader that was connected when the event began, or null if there was none. They should be able to unsubscribe again, and the existing call that removes all listeners should cover these too. Existing disconnected listeners must keep working unchanged and be notified first.

The disconnected event carries no information. fireCardReaderDisconnectedEvent copies cardReaderDisconnectedListeners and calls onEvent() on each entry with no argument, and then sets connectedReader to null. The comment above that assignment says the clearing waits so that listeners can still read getConnectedReader(). So the identity of the lost reader is available, but only through a shared static field and only until the method finishes.

That window is easy to miss. On Android a listener will often hand its work to the main thread or a worker, and by the time that code runs the field has probably been cleared. Say reader A is connected and a listener posts a task that shows which reader dropped out. Today, if the task runs after the method ends, getConnectedReader() gives it null. With the reader passed as an argument, the listener receives A, can keep it in a local variable, and the posted task still has A however late it runs.

A second case concerns listeners that react by reconnecting. If the first listener's work leads to connectedReader being set to B before the others are called, a later listener that reads the field sees B, although A is the one that disconnected. I therefore read the field once at the top of the method, before any listener runs, and pass that value on. In the same scenario the new listeners all get A. The final assignment to null stays where it is, so whatever happens today to a reader assigned during the event still happens; changing that would be a separate decision.

GenericEventListener.onEvent() takes no argument, and that interface is used for other events too, such as connecting, so widening it would break implementers for no benefit. GenericEventListenerWithParam<CardReader> already has the right shape, and a second list of that type beside the existing one leaves every current subscriber alone. I considered overloading subscribeOnCardReaderDisconnected, but an object implementing both interfaces, or a literal null, would make an existing call ambiguous at compile time. A separate name, subscribeOnCardReaderDisconnectedWithReader, avoids that, and its unsubscribe counterpart follows the same pattern.

Order matters for compatibility. The plain listeners run first, exactly as now, and the ones that take a reader follow, still ahead of the point where connectedReader is cleared. I take both list copies before the first call. If the second copy were made only after the plain listeners had run, a plain listener that subscribes a reader-aware one would see it called in the same event, while one that unsubscribes it would suppress it. With both copies made up front, such changes wait for the next event. Each new call also gets its own try/catch with log.exception, so one failing listener neither stops the rest nor prevents the clearing.

The event can also fire when connectedReader is already null, for example if a controller reports a disconnection with nothing attached. I still call the new listeners in that case and pass null, because silently dropping the event would make them less reliable than the plain ones. The Javadoc says so. BBPOSDeviceCardReaderController calls fireCardReaderDisconnectedEvent() itself; it still has to be checked that it does not clear the field beforehand, since the argument would then be null there.

The new list also has to be emptied in unsubscribeAllCardReaderListeners, which clears the lists one by one. Forgetting it would leave listeners attached after a caller believes everything is gone, and on Android that can keep a whole screen alive. The subscribe method checks contains before adding, so registering the same listener twice results in one call per event, and both new methods return this so that calls can be chained.

Tests should use a small concrete controller, set connectedReader to a reader, fire the event and assert that the listener receives that same instance and that the field is null afterwards. Further cases worth pinning are a plain listener that replaces connectedReader during the event, a plain listener that throws, firing with no reader set, subscribing twice, and silence after either the single or the blanket unsubscribe. One more should confirm that plain listeners are still called, and called first.

@@ -50,6 +50,7 @@
      */
     protected ArrayList<GenericEventListener> cardReaderConnectingListeners = new ArrayList<GenericEventListener>();
     protected ArrayList<GenericEventListener> cardReaderDisconnectedListeners = new ArrayList<GenericEventListener>();
+    protected ArrayList<GenericEventListenerWithParam<CardReader>> cardReaderDisconnectedWithReaderListeners = new ArrayList<GenericEventListenerWithParam<CardReader>>();
     protected ArrayList<MeaningfulErrorListener> cardReaderConnectFailedListeners = new ArrayList<MeaningfulErrorListener>();
     protected ArrayList<MeaningfulErrorListener> cardReaderErrorEventListeners = new ArrayList<MeaningfulErrorListener>();
     protected ArrayList<MeaningfulMessageListener> cardReaderNotificationListener = new ArrayList<MeaningfulMessageListener>();
@@ -221,10 +222,21 @@
      * Event is triggered after a card reader disconnection is formed successfully.
      */
     public void fireCardReaderDisconnectedEvent() {
+        // Read before any listener runs, because a listener may cause connectedReader to change.
+        CardReader disconnectedReader = connectedReader;
+        ArrayList<GenericEventListenerWithParam<CardReader>> withReaderListenersCopy = new ArrayList<>(cardReaderDisconnectedWithReaderListeners);
         ArrayList<GenericEventListener> listenersCopy = new ArrayList<>(cardReaderDisconnectedListeners);
         for (GenericEventListener listener : listenersCopy) {
             try {
                 listener.onEvent();
+            } catch (Exception e) {
+                log.exception(e);
+            }
+        }
+
+        for (GenericEventListenerWithParam<CardReader> listener : withReaderListenersCopy) {
+            try {
+                listener.onEvent(disconnectedReader);
             } catch (Exception e) {
                 log.exception(e);
             }
@@ -314,6 +326,21 @@
     public CardReaderController subscribeOnCardReaderDisconnected(GenericEventListener listener) {
         if(!cardReaderDisconnectedListeners.contains(listener)) {
             cardReaderDisconnectedListeners.add(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Subscribe to CardReaderDisconnected Event and receive the card reader that was disconnected.
+     * These listeners are notified after the ones that take no parameter.
+     * @param listener A GenericEventListenerWithParam to notify you of the event. It is given the reader that was
+     *                 connected when the event began, or null if there was none.
+     * @return CardReaderController
+     */
+    public CardReaderController subscribeOnCardReaderDisconnectedWithReader(GenericEventListenerWithParam<CardReader> listener) {
+        if(!cardReaderDisconnectedWithReaderListeners.contains(listener)) {
+            cardReaderDisconnectedWithReaderListeners.add(listener);
         }
 
         return this;
@@ -355,6 +382,7 @@
         cardReaderConnectFailedListeners.clear();
         cardReaderConnectingListeners.clear();
         cardReaderDisconnectedListeners.clear();
+        cardReaderDisconnectedWithReaderListeners.clear();
         cardReaderErrorEventListeners.clear();
         cardReaderNotificationListener.clear();
     }
@@ -413,6 +441,19 @@
     }
 
     /**
+     * Unsubscribe a listener that receives the disconnected card reader from CardReaderDisconnected Event.
+     * @param listener GenericEventListenerWithParam to unsubscribe
+     * @return CardReaderController
+     */
+    public CardReaderController unsubscribeOnCardReaderDisconnectedWithReader(GenericEventListenerWithParam<CardReader> listener) {
+        if(cardReaderDisconnectedWithReaderListeners.contains(listener)) {
+            cardReaderDisconnectedWithReaderListeners.remove(listener);
+        }
+
+        return this;
+    }
+
+    /**
      * Unsubscribe from CardReaderError Event.
      * @param listener MeaningfulErrorListener to unsubscribe
      * @return CardReaderController
